The test of the detail page's camera switch covers a single order of events: the device leaves the account, then the switch is tapped and confirmed. Nothing checks that a device without the CloseCamera ability gets no switch, that no question is open before the tap, or that a refusal stays honest when the device is removed while the page is asking. The wait for the refusal also accepts any earlier toast, so the test can pass before an answer arrives. Please cover these cases and make that wait trustworthy, keeping every existing check.

The camera switch has a small story of its own on the detail page: it appears because the device reports an ability, a tap raises a question, the right button of that question sends the request, and the answer ends in a toast. The present test walks through that story once, in one long method, and only its last line is an assertion about the outcome. The steps before it are setup, so what they imply about the page is used but mostly not pinned.

The first gap is the ability. The comment in the test says that reporting CloseCamera is what makes the page show the switch, yet the test only ever looks at the positive half. If the page showed the switch to every device, the wait for `tv_camera_switch` would be satisfied just as well and the test would stay green. I want a case that opens the page without calling `reportAbilities` and then asserts that the switch is not shown.

The second gap is the question. `confirmDialog` already fails when no dialog exists after the tap, so a page that stops asking altogether is caught. What is not caught is a dialog that is open before anyone taps. In that situation the present lines would press the right button of a dialog the tap never raised. A case of its own should say that there is no dialog first, that there is one after the tap, and that no toast has appeared by then.

The third gap is timing. Today the device is unbound before the tap. A user can just as well have the question on screen while someone else removes the device, and then press the right button. The cloud should refuse in both orders, but the page is in a different state when the removal happens, with a dialog fragment attached. If the page ever decides something at tap time that it should decide at answer time, only the second order would reveal it.

The last weakness is in the wait itself. It runs until `CloudStandIn.lastToast()` is not null, and the comment calls that the mark that the refused answer reached the page. That only holds if no toast existed before the confirmation. Suppose some unrelated message had appeared while the page loaded. Under the present lines the condition is true at once, the method goes straight to `assertFalse`, the success text has not been shown yet, and the test passes without having seen any answer. With an `assertNull` on the last toast just before the right button is pressed, the same situation fails with the message "a toast showed before the switch was confirmed".

I considered calling the toast shadow's reset before confirming instead. It would make the wait precise too, but it would also throw away a success text shown too early, for instance one raised by the tap itself, and that is exactly what the final assertion is there to rule out. Asserting that nothing has been shown is stricter and loses nothing. If the page turns out to show a harmless toast on loading, this assertion will say so, and that is worth knowing because the present wait is meaningless in that case.

For the structure, copying the long method for the second order would duplicate the explanation about the unbind answer carrying no data, the memory reclaim and the success text. The steps already fall into natural pieces, so I turn them into `openCameraPage`, `removeDeviceElsewhere`, `tapCameraSwitch` and `confirmRefusedSwitch`. The two refusal cases then differ only in whether the removal comes before or after the tap, which makes the difference obvious. The existing test keeps its name, and its comments move along with the statements they explain.

The dialog lookup needs a variant that can answer that there is none, because the new case has to assert absence. Catching the `AssertionError` from `confirmDialog` would be an ugly way to get that. I let the loop over the support fragments return null in `findConfirmDialog` and keep `confirmDialog` as the strict form on top of it, with the same failure text "no confirm dialog". Its javadoc stays true as written.

The visibility check also gets one home. The wait for the switch and the new negative assertion should mean the same thing by shown, namely that the view exists and `isShown` is true. For a page where the view is missing, `isCameraSwitchShown` gives false; for one where it is present but hidden, it gives false as well. That is the right reading for a user, so the negative case does not depend on whether the layout leaves the view out or merely hides it.

Concretely, take a page that ignores abilities and always displays the switch. The present test reports CloseCamera, finds the switch, goes on to the refusal and passes. The new ability case opens the page without that report, waits until the device name is among the page's texts, lets the main looper run, and gets true from `isCameraSwitchShown`, so `assertFalse` fails. For a correct page the value is false and the case passes.

Negative checks have limits and I want to be honest about them. The name may well appear before the abilities are answered, so a switch that turns up much later could slip past; idling the looper after the name narrows that window but does not close it. Likewise, the absence of a toast right after the tap only catches an answer that has already come back, not a request still on its way. The dialog checks carry the weight in that case. I also rely on the stand-in cloud not reporting CloseCamera by default, which the comment about the ability implies but which still has to be checked when the case first runs.

Each of the two refusal cases must pin the same thing: the success text is never shown once the refusal has arrived. I do not assert which failure text appears, since the present comment deliberately leaves that open. The unbind helper keeps the empty catch, because the provider reports that answer as an error even when the removal has happened. Finally, the class comment speaks only of opening the page, so I extend it to name the camera switch behaviour that the class now covers.

@@ -32,9 +32,14 @@
 import static com.mm.android.devicemodule.DeviceStandIn.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A fitting tapped in the device list opens the detail page of the device it names by uuid. */
+/**
+ * A fitting tapped in the device list opens the detail page of the device it names by uuid. That
+ * page offers the camera switch only to a device with the ability, asks before it sends the switch,
+ * and does not report success when the cloud refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class DeviceDetailActivityTest {
@@ -59,21 +64,75 @@
     }
 
     @Test
+    public void cameraSwitchIsNotOfferedWithoutTheAbility() throws Exception {
+        Activity page = Robolectric.buildActivity(DeviceDetailActivity.class, openFitting()).setup().get();
+        // The name marks that the page has been filled in for the device.
+        CloudStandIn.idleUntil(() -> texts(page.getWindow().getDecorView()).contains(DeviceStandIn.DEVICE_NAME));
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(isCameraSwitchShown(page));
+    }
+
+    @Test
+    public void cameraSwitchAsksForConfirmationFirst() throws Exception {
+        FragmentActivity page = openCameraPage();
+        assertNull("asked before the switch was tapped", findConfirmDialog(page));
+
+        tapCameraSwitch(page);
+
+        // Fails the test if the page does not ask.
+        confirmDialog(page);
+        assertNull("a toast showed while the page was asking", CloudStandIn.lastToast());
+    }
+
+    @Test
     public void cameraSwitchTheCloudRefusesDoesNotSayTheCameraTurnedOn() throws Exception {
+        FragmentActivity page = openCameraPage();
+        removeDeviceElsewhere();
+        tapCameraSwitch(page);
+        confirmRefusedSwitch(page);
+    }
+
+    @Test
+    public void cameraRemovedWhileThePageAsksDoesNotSayTheCameraTurnedOn() throws Exception {
+        FragmentActivity page = openCameraPage();
+        tapCameraSwitch(page);
+        removeDeviceElsewhere();
+        confirmRefusedSwitch(page);
+    }
+
+    /** Opens the detail page of a device with a camera switch and waits until the switch shows. */
+    private FragmentActivity openCameraPage() throws Exception {
         // Reporting CloseCamera as an ability is what makes the page show the camera switch waited
         // for below.
         stand.cloud.server.reportAbilities(DeviceStandIn.DEVICE_ID, "", "CloseCamera");
         FragmentActivity page = (FragmentActivity) Robolectric.buildActivity(DeviceDetailActivity.class, openFitting()).setup().get();
-        CloudStandIn.idleUntil(() -> page.findViewById(R.id.tv_camera_switch) != null && page.findViewById(R.id.tv_camera_switch).isShown());
+        CloudStandIn.idleUntil(() -> isCameraSwitchShown(page));
+        return page;
+    }
+
+    private static boolean isCameraSwitchShown(Activity page) {
+        return page.findViewById(R.id.tv_camera_switch) != null && page.findViewById(R.id.tv_camera_switch).isShown();
+    }
+
+    private static void removeDeviceElsewhere() throws Exception {
         // The camera is removed from the account elsewhere meanwhile, so the cloud refuses the switch
         // (the unbind's answer carries no data, which the provider reports as an error).
         try {
             ServiceProviders.getSaasProvider().unbindUserDevice(DeviceStandIn.DEVICE_ID, "retain", 10000);
         } catch (BusinessException answeredWithoutData) {
         }
+    }
 
+    private static void tapCameraSwitch(FragmentActivity page) {
         page.findViewById(R.id.tv_camera_switch).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms a switch the cloud refuses and checks that the page does not report success. */
+    private static void confirmRefusedSwitch(FragmentActivity page) throws Exception {
+        // An earlier toast would end the wait below before the request is answered.
+        assertNull("a toast showed before the switch was confirmed", CloudStandIn.lastToast());
         // The switch asks for confirmation first; its right button sends the request.
         confirmDialog(page).getView().findViewById(R.id.right_button).performClick();
         // Memory is reclaimed while the request runs; its answer must still reach the page.
@@ -104,11 +163,20 @@
      * none is showing.
      */
     private static LCAlertDialog confirmDialog(FragmentActivity page) {
+        LCAlertDialog dialog = findConfirmDialog(page);
+        if (dialog == null) {
+            throw new AssertionError("no confirm dialog");
+        }
+        return dialog;
+    }
+
+    /** Returns the first LCAlertDialog among the page's support fragments, or null without one. */
+    private static LCAlertDialog findConfirmDialog(FragmentActivity page) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof LCAlertDialog) {
                 return (LCAlertDialog) f;
             }
         }
-        throw new AssertionError("no confirm dialog");
+        return null;
     }
 }
